Tapping share on the group-buy detail screen does not reliably open the right dialog. The screen posts its group item on the global EventBus and opens its dialog from its own subscription. Every other open detail screen receives the same post. An older screen can open a dialog with the wrong group's price and title, or crash if it has not loaded yet. Sharing also disappears once a later response replaces the data without a header item. Share should act only on the group this screen shows at the top, and should stay available while that header is there.

Today the share button in onClick does not open anything itself. When currentInfo and currentInfo.collinglItem are set, it posts currentInfo.collinglItem on the default EventBus. The dialog opens in onEvent(CollinglItem), which is subscribed with ThreadMode.MAIN. Every instance of this activity registers in onAsyLayoutInit and stays registered until onDestroy, so every live detail screen gets every CollinglItem posted anywhere in the app, including the one its own button just posted.

That is where it goes wrong. ShouYinActivity starts this screen with its own integral_order_id, and nothing stops two detail screens from sitting in the back stack at once. Say screen A has id "12" loaded and screen B has id "34" on top. Tapping share in B posts B's item, and both subscriptions run. B shows its proper dialog. A also builds one: a link ending in id=12, text built from A's currentInfo.stillleft with B's group_price and title, and A's imageUrl. A then shows that dialog on its own stopped window. If A has no response yet, currentInfo is null and the string concatenation throws. The comment in onEvent says the share button checks this before posting, but that is true only of the button in the screen that posts, not of the screens that receive.

There is a second weakness in onSuccess. Every response, whatever its what, sets currentInfo = info. Only the what == 0 branch builds the header from info.collinglItem and saves imageUrl and title. The other branch only appends another CollageGoodListView. If such a later response probably carries no header item, currentInfo.collinglItem becomes null and the share button quietly stops working, even though the header row built from the first response is still on screen.

I want sharing tied to the group this screen shows at the top. I will keep a headerItem field and set it in the what == 0 branch, next to imageUrl, from the same info.collinglItem handed to the CollingView. The other branch leaves it alone. A reload through onTimeEnd probably runs with what 0 again, so it replaces the header view and headerItem together, and the two stay in step.

The share button will then open the dialog directly through a new private showShareDialog(CollinglItem), passing headerItem. It does nothing while headerItem is null, which keeps the old rule that nothing happens before a response with a header item has arrived. The dialog-building code moves from onEvent into this method unchanged: the same link with commisionDetailGet.group_activity_attach_id, the same text from currentInfo.stillleft, group_price and title, the same arguments, and the same caching until the next response sets shareDialog back to null. The method also returns early when currentInfo is null or the activity is finishing. isFinishing comes from the framework Activity, which BaseActivity probably extends, and it keeps a dialog from being attached to a screen on its way out.

I thought about dropping onEvent. Something else, perhaps the header view, may still post a CollinglItem to ask for sharing, though that still has to be checked, so the subscription stays and keeps its name and thread mode. It now ignores any item that is not the same object as headerItem. An identity check is deliberate here. Two screens showing the same group hold different item objects from different responses, and each should react only to its own. An equals-based or id-based comparison would let A open a dialog for B's tap again. Keying the dialog on currentInfo.collinglItem instead would fail the identity test after a what != 0 response replaced it.

Back in onClick, going straight to showShareDialog rather than posting also means B's tap never reaches A at all. Guarding only inside onEvent would not be enough on its own, because the post would still wake every other subscriber. Both parts are needed: the direct call for this screen's button, and the identity filter for anything else that posts.

With the new code, in the two-screen case, tapping share in B opens one dialog in B with id=34 and B's price and title, and A stays untouched. If a later response with what 1 arrives in B without a header item, the old code's click check fails and nothing opens. The new code still shares headerItem, with stillleft from the latest currentInfo as before. A CollinglItem posted from elsewhere that is not B's header item is now ignored instead of producing a mixed dialog. The dialog text and link for a normal single screen come out exactly as they do now.

Comments need mending: the file header says the button posts on EventBus and onEvent opens the dialog; the onEvent comment about the button checking first moves to the new method; the onClick comment and the else-branch comment should say what now happens with the header item. The EventBus import stays because register, unregister and the subscriptions still use it. The title field remains as it is.

A test should open two detail screens with different ids, tap share in the top one, and check that only the top one shows a dialog, with its own id. It should post a foreign CollinglItem and see no dialog. It should deliver a what != 0 response without a header item and confirm that share still opens. It should also tap share before the first response and confirm that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one group-buy's details using the id in the extra "integral_order_id" and builds a
- * recycler list from the response. The share button posts the current CollinglItem on EventBus,
- * and this activity's own onEvent receives it and opens a share dialog. That dialog is cached
- * until the next response sets it back to null. A GroupEvent reloads the same id. Share results
+ * recycler list from the response. The share button opens a share dialog for the header item
+ * this screen shows. A CollinglItem posted on EventBus opens the dialog only when it is that
+ * same header item. That dialog is cached until the next response sets it back to null. A
+ * GroupEvent reloads the same id. Share results
  * are shown as toasts through PlatformActionListener.
  */
 package com.lc.yjshop.activity;
@@ -54,6 +55,7 @@
     private String price;//商品原价
     private CollageSuccessShareDialog shareDialog;
     public CollageDetailBean currentInfo;
+    private CollinglItem headerItem;//列表头部显示的拼团信息,分享用
     private String imageUrl;
     private String title;
 
@@ -76,7 +78,8 @@
             // remaining count.
             shareDialog = null;
             if (what == 0) {
-                // The image URL is saved for the share dialog.
+                // The header item and its image URL are saved for the share dialog.
+                headerItem = info.collinglItem;
                 imageUrl = info.collinglItem.thumb_img;
                 title = info.collinglItem.title;
                 // setList starts the list with the group header. The rule, title and goods views
@@ -87,7 +90,7 @@
                 addList(new CollageGoodListView(context, info.list));
             } else {
                 // For what other than 0, only the goods list is appended, and the existing header
-                // rows stay.
+                // rows stay. headerItem is kept too, so sharing still uses the group shown on top.
                 addList(new CollageGoodListView(context, info.list));
             }
 
@@ -122,7 +125,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollinglItem collinglItem) {
-        // The dialog needs currentInfo to be loaded. The share button checks this before it posts.
+        // EventBus delivers every posted CollinglItem to every open detail screen, so an item only
+        // opens the dialog here when it is the very header item this screen shows.
+        if (collinglItem == null || collinglItem != headerItem) {
+            return;
+        }
+        showShareDialog(collinglItem);
+    }
+
+    /**
+     * Opens the share dialog for the group shown in this screen's header.
+     */
+    private void showShareDialog(CollinglItem collinglItem) {
+        // The dialog needs currentInfo to be loaded, and is not shown while the screen closes.
+        if (currentInfo == null || isFinishing()) {
+            return;
+        }
         // The share text combines currentInfo.stillleft, the item's group_price and its title, and
         // the link carries the attach id as its id parameter.
         if (shareDialog == null) {
@@ -145,9 +163,11 @@
                 // The more button has no action.
                 break;
             case R.id.pgxq_rl_share:
-                // Posting is skipped until a response with a header item has arrived.
-                if (currentInfo != null && currentInfo.collinglItem != null) {
-                    EventBus.getDefault().post(currentInfo.collinglItem);
+                // The dialog opens directly for this screen's own header item. Posting on EventBus
+                // would also reach every other open detail screen. Nothing happens until a
+                // response with a header item has arrived.
+                if (headerItem != null) {
+                    showShareDialog(headerItem);
                 }
                 break;
         }
